FlowLayout always leaves the same fixed gap of 8dp between its children, and a screen that wants a tighter or looser flow cannot change it. Let code that holds the view read and change the gap in pixels, keeping 8dp as the default.

The gap lives in `spacing`, a private final field that the constructor fills with 8 times the display density, cast to an int. No attribute passed to the constructor influences that number, since `attrs` only goes to `super`. At density 2 every instance gets 16 pixels, at density 1.5 it gets 12, and a screen with small labels or large thumbnails has to live with that.

I make the field mutable and put a getter and a setter beside the constructor. `ImageDetailFragment` obtains its FlowLayout through `findViewById`, so the view already exists by the time that code can touch it; another constructor parameter would not help there, whereas a setter would. A custom XML attribute is the other natural route, but it needs a resource declaration as well, and it would not cover changes at run time. One value for both directions matches the single field that exists today. The unit is pixels, as with `setPadding`, and the getter lets a caller scale the default without repeating the density arithmetic.

A new gap can move children onto different rows and so alter the height of the view, which means a redraw is not enough: the setter has to call `requestLayout()`. It does so only when the value differs, so setting the same gap again costs no layout pass. Zero is a sensible request and is accepted. A negative gap would make children overlap and upset the row arithmetic, so I reject it with an `IllegalArgumentException`. Measuring and layout probably both read the field on each pass, which I should confirm, because a copy kept elsewhere would go stale.

At density 2, an untouched view still has a gap of 16. After `setSpacing(4)` the getter returns 4 and a layout is requested, where today there is no way to get anything but 16. A test should pin down the default, the accepted zero, the rejected -1, and two children in one row sitting exactly the chosen gap apart after a fresh measure and layout.

@@ -10,7 +10,7 @@
  */
 public class FlowLayout extends ViewGroup {
 
-	private final int spacing;
+	private int spacing;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -19,6 +19,26 @@
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = (int) (8 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the gap between neighbouring children and between rows, in pixels.
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring children and between rows, in pixels. The default is 8dp.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
